Remote item file downloads can be halted with `stopDownload()`, but they cannot be started again. The stop flag is static and never cleared, so after one stop no queued file downloads for the rest of the process. The file that was in flight when the stop came is also left half-handled, which blocks the queue. We want downloads to be pausable and resumable. After a resume, the queued files, including the interrupted one, should download and get their versions recorded as usual. Callers should also be able to ask whether downloading is paused and how many files are still waiting.

Today `stopDownload()` does one thing: it sets the static `stopLoading` to true. Nothing in the class ever sets it back to false. `startDownload()` returns at once while the flag is set. `fileLoaded` and `fileLoadingPercent` also return at their first line. So a stop is one-way for the life of the process. `pushToLoadingTask` still puts entries into `downloadTask` after a stop, but they just sit there.

The worse part is what the stop does to the file that is downloading at that moment. `startDownload()` sets `isLoading = true` before it hands the file to an `AsyncFileLoader`. When that loader finishes, `fileLoaded` sees `stopLoading` and returns. It skips the `isLoading = false` and the removal from `downloadTask` further down. Even if the flag were cleared somehow, `startDownload()` would still see `isLoading` as true and never take the next file. So two things need fixing: the flag needs a way back, and the stopped branch of `fileLoaded` must leave the queue in a state that can go on.

For the way back I add a static `resumeDownload()` next to `stopDownload()`, because the pause is already static and callers reach it without an instance. It clears the flag and, if the singleton `request` exists, calls its `startDownload()`. It returns early when nothing is paused, so calling it twice does no harm. I also add `isDownloadStopped()` and an instance `getPendingDownloadCount()`, which reads `downloadTask.length()`. These let a screen show "paused, N files left" without touching the private queue.

In the stopped branch of `fileLoaded`, I clear `isLoading` but leave the file in `downloadTask` and don't record its version. Once the stop has been requested we can't trust that the file finished cleanly, and treating it as done could skip a file that never arrived. Leaving it queued means a resume downloads it again. That costs one more transfer but can't leave a stale version key. I clear `isLoading` only when `downloadTask` still has that file name. A manual load from `downloadRemoteFileManual` that finishes during the pause should not release the flag while a queued loader may still be running.

I thought about processing the finished file normally even when stopped. That would save the repeat download, but it goes against what "stop" means to the code that calls `stopDownload()`, which is probably shutting down or freeing bandwidth. It would also record versions at a moment the caller asked us to stop touching state. Re-downloading on resume is the smaller surprise.

There are a few edge cases. If `resumeDownload()` comes while the interrupted loader is still running, `isLoading` is still true, so `startDownload()` does nothing. When that loader then finishes, `stopLoading` is already false, so `fileLoaded` takes the normal path: it records the version, removes the file and moves on. Nothing is downloaded twice at the same time. If no request was ever created, resume only clears the flag, and the first later `start` or `pushToLoadingTask` runs as usual. Files queued by `pushToLoadingTask` during the pause stay in `downloadTask` and are picked up on resume, because `startDownload()` already takes the first name in the queue. `stopDownload()` itself stays as it is, and so does the existing call to it from the server helper.

Here is an example with a queue of {"a.png":3, "b.png":2} and a stop while a.png is downloading. Today, a.png's `fileLoaded` returns right away. `isLoading` stays true, both entries stay queued, and nothing more ever downloads. `remoteFileVer-a.png` is never written. With the fix, the stopped callback sets `isLoading` to false, the queue still holds two entries, `isDownloadStopped()` is true and `getPendingDownloadCount()` is 2. `resumeDownload()` then starts a.png again. When it finishes, `remoteFileVer-a.png` is set to 3, a.png leaves the queue and b.png starts.

A test should stop during a queued load, fire the loader callback, and check that the count and the pause state are as above. It should then resume and check that the version key is written and that the next file begins. A second case should resume before the in-flight callback arrives and check that only one loader is created for that file.

@@ -342,8 +342,39 @@
 		}
 	}
 
+	/**
+	 * 暂停远程文件下载。暂停时正在下载的文件不记录版本，仍保留在下载队列中，
+	 * 调用 resumeDownload() 后会重新下载。
+	 */
 	public static void stopDownload() {
 		stopLoading = true;
+	}
+
+	/**
+	 * 恢复被 stopDownload() 暂停的远程文件下载，继续处理队列中剩余的文件。
+	 */
+	public static void resumeDownload() {
+		if (!stopLoading)
+			return;
+		stopLoading = false;
+		if (request != null)
+			request.startDownload();
+	}
+
+	/**
+	 * 远程文件下载当前是否处于暂停状态
+	 */
+	public static boolean isDownloadStopped() {
+		return stopLoading;
+	}
+
+	/**
+	 * 下载队列中尚未完成的文件数量
+	 */
+	public int getPendingDownloadCount() {
+		if (downloadTask == null)
+			return 0;
+		return downloadTask.length();
 	}
 
 	private boolean isInsideLocalRoot(String fileName) {
@@ -411,12 +442,15 @@
 
 	@Override
 	public void fileLoaded(AsyncFileLoader loader, boolean isSucceed) {
+		String fileName = (String) loader.getUserData();
 		if (stopLoading) {
+			// 暂停期间完成的下载不记录版本，文件保留在队列中，恢复后重新下载
+			if (downloadTask != null && downloadTask.has(fileName))
+				isLoading = false;
 			return;
 		}
 		SNSConfigManager helper = SNSConfigManager.getConfigManager();
 
-		String fileName = (String) loader.getUserData();
 		int version = 0;
 		if (isSucceed) {
 			if (downloadTask != null && downloadTask.has(fileName)) {
